Errors in the remote config sync are either swallowed or reported in a way that is hard to act on. A reply that comes back as unsuccessful is treated as success and never reported, while an outright failure is. When returned data cannot be parsed, the report carries only the raw data, not which module it belonged to or why it failed. An unexpected exception while preparing the request or applying one returned item escapes on the worker thread, which drops the remaining items and can take the app down. Failures should be reported consistently and contained to the item or run they affect.

The worker does all its sync work in runnables posted to one HandlerThread. `checkUpdate` posts a runnable that calls `collectUpdates` and then `updateConfigIfNeed`. That method sends one request, and its listener either reports a failure event in `onFailure` or, in `onSuccess`, posts `pushUpdateToLocal`, which walks every returned item through `createConfigHeader`. Each of these steps handles errors differently, and several handle them not at all.

The clearest gap is in `onSuccess`. It calls `callback.finish()` and then only acts when `businessResponse.isSuccess() && result != null && result.getOutput().size() > 0`. When the business layer delivers a response through `onSuccess` with `isSuccess()` false, nothing happens. No event is sent, so the error code and message are lost, even though `onFailure` reports exactly those fields. Take a response that arrives through `onSuccess` with `isSuccess()` false and error code "E1". Today it leaves no trace. I want it to send the same request-failure event with `errorCode` "E1", just as `onFailure` would. A null `businessResponse` there currently throws inside the listener. A null `getOutput()` throws too, because `size()` is called on it. I move the reporting code from `onFailure` into a small private method that takes a nullable response, keeps the same event id and the same two keys, and is called from both branches. I also check `getOutput()` for null before asking its size. `callback.finish()` still comes first in both callbacks, so the scheduler sees no difference in when it is told the request is done.

The second gap is the parse-error report in `createConfigHeader`. Both the full branch and the patch branch catch `JSONException` with identical blocks: print the stack trace, put the raw data under "data", and send the same event. With several modules in one reply, the report cannot say which module broke or what the parser complained about. Take a full item for module "home/config" whose data is "{". Today the event carries only data "{". With the change it carries data "{", module "home/config", and the exception's message under "errorMsg". The "data" key and the event id stay exactly as they are, so anything already reading that event keeps working. The extra keys are only added when they are non-empty, so no empty values are sent. Both catch blocks call one shared helper and still return null, so the method's documented contract that "a JSON error reports the data through an event and returns null" stays true.

Third, `pushUpdateToLocal` has no protection per item. If `createConfigHeader` throws anything other than `JSONException` for one item, the loop stops and every later item in the same reply is dropped. Examples would be `ConfigPath.parse` rejecting a malformed module, or the patch base failing to load in `patchConfig`. The exception then leaves a Handler runnable on a HandlerThread, which on Android goes to the default uncaught handler and normally ends the process. I wrap each call in a catch for `RuntimeException` and report it through the same data-error helper, so the module and message are recorded and the loop moves on. I deliberately do not catch `Exception` or `Throwable`. Checked exceptions are already handled inside `createConfigHeader`, and errors such as out-of-memory should not be hidden.

One consequence needs thought. An item that fails partway may already have stored a file through `storageConfig` before it throws, while `updates` has not yet been pointed at the new header. The next patch for that path would then be built on the older base. The server compares the version we send, so that should resolve into a full or corrective reply rather than silent corruption. It is still better than the current behaviour, where the rest of the reply is abandoned.

Fourth, the runnable in `checkUpdate` is unguarded. `collectUpdates` and `updateConfigIfNeed` reach into `LocalTangram`, `MicroContext` and header parsing, and any runtime failure there escapes on the worker thread in the same way. I catch `RuntimeException` around both calls and print the stack trace, in the file's existing style. I also clear `updates`. A throw in the middle of `collectUpdates` can leave it half filled, and a later null-list run reuses a non-empty `updates` instead of rebuilding it, so it would keep checking the wrong set of paths. Clearing forces a clean rebuild from the file and asset headers next time. `missMatchPath` does not need the same treatment, because it is rebuilt on every run.

I considered calling `callback.finish()` in that catch so the caller is never left waiting. The documented contract, though, is that finish fires only when a request is actually sent. Runs with nothing to request already skip it, so the caller must already cope with no finish. Calling it on failure would add a second, inconsistent meaning. I leave it out and say so in the comment.

I also considered reporting the silently skipped patch items, the ones with no base header in `updates`. There is no event suited to that, and I don't want to overload the parse-error metric with a different condition, so that path stays as it is.

Tests should pin down several behaviours. A response delivered to `onSuccess` with `isSuccess()` false produces the request-failure event with its error code and message, and posts nothing. A null output list produces neither a crash nor a post. A full item with invalid JSON produces the data event with "data", "module" and "errorMsg", and returns null. A reply with three items where the middle one makes `ConfigPath.parse` throw still applies the first and third items and reports the middle one. A `LocalTangram` that throws during `collectUpdates` leaves the worker thread alive, leaves `updates` empty, and lets a following `checkUpdate` run normally.

@@ -100,8 +100,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                collectUpdates(list);
-                updateConfigIfNeed(callback);
+                try {
+                    collectUpdates(list);
+                    updateConfigIfNeed(callback);
+                } catch (RuntimeException e) {
+                    // A failure while preparing the request must not kill the worker thread.
+                    // updates may be half built, so it is cleared and rebuilt on the next run.
+                    // callback.finish is not called, as for any run that sends no request.
+                    e.printStackTrace();
+                    updates.clear();
+                }
             }
         });
     }
@@ -249,26 +257,20 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ConfigDataBean result, String s) {
                     callback.finish();
-                    Map<String, String> config = new HashMap<>();
-                    if (businessResponse != null) {
-                        String errorCode = businessResponse.getErrorCode();
-                        String errorMsg = businessResponse.getErrorMsg();
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            config.put("errorCode", businessResponse.getErrorCode());
-                        }
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            config.put("errorMsg", businessResponse.getErrorMsg());
-                        }
-                    }
-                    EventUtil.event("4Ko2gceJQXw4nxC9q81Lr", config);
+                    reportRequestFailure(businessResponse);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, final ConfigDataBean result, String apiName) {
                     callback.finish();
+                    // A reply that is not successful is reported like a failed request.
+                    if (businessResponse == null || !businessResponse.isSuccess()) {
+                        reportRequestFailure(businessResponse);
+                        return;
+                    }
                     // Applying the reply is posted back to the worker handler, so updates is
                     // changed on the same thread as in collectUpdates.
-                    if (businessResponse.isSuccess() && result != null && result.getOutput().size() > 0) {
+                    if (result != null && result.getOutput() != null && result.getOutput().size() > 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -283,8 +285,49 @@
 
     private void pushUpdateToLocal(ConfigDataBean bean) {
         for (ReturnBeanItem pItem : bean.getOutput()) {
-            createConfigHeader(pItem);
-        }
+            try {
+                createConfigHeader(pItem);
+            } catch (RuntimeException e) {
+                // One bad item must not stop the rest of the reply or kill the worker thread.
+                reportDataError(pItem, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request with the response's error code and message when present.
+     */
+    private void reportRequestFailure(@Nullable BusinessResponse businessResponse) {
+        Map<String, String> config = new HashMap<>();
+        if (businessResponse != null) {
+            String errorCode = businessResponse.getErrorCode();
+            String errorMsg = businessResponse.getErrorMsg();
+            if (!TextUtils.isEmpty(errorCode)) {
+                config.put("errorCode", errorCode);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                config.put("errorMsg", errorMsg);
+            }
+        }
+        EventUtil.event("4Ko2gceJQXw4nxC9q81Lr", config);
+    }
+
+    /**
+     * Reports a returned item that could not be applied, with its data and, when present, its
+     * module and the error message.
+     */
+    private void reportDataError(ReturnBeanItem pItem, Exception e) {
+        e.printStackTrace();
+        Map<String, String> data = new HashMap<>();
+        data.put("data", pItem.getData());
+        if (!TextUtils.isEmpty(pItem.getModule())) {
+            data.put("module", pItem.getModule());
+        }
+        String errorMsg = e.getMessage();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            data.put("errorMsg", errorMsg);
+        }
+        EventUtil.event("4YVd9Mrbh59u17dctFU36", data);
     }
 
     /**
@@ -314,10 +357,7 @@
                 updates.put(path.getPath(), header);
                 tangram.invalidHeader(path.getPath(), header);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Map<String, String> data = new HashMap<>();
-                data.put("data", pItem.getData());
-                EventUtil.event("4YVd9Mrbh59u17dctFU36", data);
+                reportDataError(pItem, e);
                 return null;
             }
         } else {
@@ -343,10 +383,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Map<String, String> data = new HashMap<>();
-                data.put("data", pItem.getData());
-                EventUtil.event("4YVd9Mrbh59u17dctFU36", data);
+                reportDataError(pItem, e);
                 return null;
             }
         }
